The edit-payment screen keeps two copies of the same mapping between codes and labels. The currency and payment-method arrays define which index is sent for each label. The code that fills the form from the launching intent repeats that mapping as hard-coded if/else chains. If a label is added or reordered in one place and not the other, incoming records are shown with the wrong label, or with none. Decoding should follow the arrays, so there is one source of truth. Every current code must give the same label it gives today.

Today `writeView` turns the `bz` extra into a currency label with an if/else chain. It compares against "0" and "1" and assigns 人民币 or 美元. A second chain compares the `type` extra against "0", "1" and "2" and assigns 现金, 支票 or 转账. Those literals simply repeat the `currency` and `type` arrays. `modify` already encodes in the other direction through `Arrays.asList(...).indexOf(...)`, so the arrays are authoritative for sending but not for reading. The comment on the arrays even claims that the same order decodes the incoming extras in `writeView`, and that is not what the code does.

I want a small private helper that takes a label array, the incoming code and the current label. It returns the label whose index, written as a decimal string, equals the code. When no index matches, it returns the current label. Both chains then become one call each, with `hb1` and `fs1` passed back in as the fallback. That fallback keeps the present rule that an unknown code leaves the field as it was.

I do not want `Integer.parseInt` and an index lookup, even though it looks shorter. It would accept "00" or "+1" as codes, and the present chains reject both, so behaviour would shift. It would also need a try/catch for non-numeric codes. Comparing the code against `String.valueOf(i)` for each index gives exactly the equality tests the chains perform today. I keep the comparison as `code.equals(...)` rather than the reverse on purpose. A missing extra currently fails with a NullPointerException on `getStringExtra(...).equals`, and calling `equals` on the code keeps that failure in the same place instead of quietly hiding it.

Some examples. With `bz` = "1" the chain gives 美元, and the helper walks index 0 ("0" ≠ "1"), then index 1, and returns 美元. With `type` = "3" neither the chain nor the helper matches, and `fs1` keeps its previous value, which is null on first entry. With `type` = "01" the chain matches nothing and the helper matches nothing either, because `String.valueOf(1)` is "1". Order is kept as well: `bz` is still read before `type`.

`modify` reads `etAmount.getText().toString()` three more times, even though the line just above has stored that text in `je`. Nothing runs between those reads that could change the box. Using `je` for the empty check, the "null" check and `Double.valueOf` is therefore equivalent and removes the noise. For "12.5" `jq` is still 12.5. For an empty box or the text "null" it is still 0.0. For "12a" the format toast still appears and the save stops. This touches the same method that relies on the arrays for encoding, so both directions read cleanly side by side.

Comments need care. The comment in `writeView` names only the currency case, so I replace it with one that says each code is the index of its label in `currency` or `type`. It also says that any other code leaves `hb1` or `fs1` as it was. The comment on the arrays should say that `writeView` decodes through these same arrays. That way a future maintainer knows that one array change covers both directions.

Nothing a caller sees changes. The adapter still launches the screen with the same extras, and the test that navigates to the activity still gets the same form contents. The fields, the handler codes and the request to the server stay as they are. The helper is private and the arrays keep their order and contents.

A test should check that every code from "0" to "2" for `type` and "0" to "1" for `bz` fills `tvPatment` and `tvType` with the matching label. It should also check that an out-of-range code such as "3" and a near-miss such as "01" leave the label empty. A second case should save with an amount of "12a" and expect the format toast, with no request sent.

@@ -64,7 +64,8 @@
 	private CustomProgressDialog mDialog = null;
 	/**
 	 * Order matters because an entry's index is the code sent for it, so 转账 goes out as 2 and 美元
-	 * as 1. The same order decodes the incoming extras in writeView.
+	 * as 1. writeView decodes the incoming extras through these same arrays, so one change here
+	 * covers both directions.
 	 */
 	private String[] type = { "现金", "支票", "转账" };
 	private String[] currency = { "人民币", "美元" };
@@ -134,22 +135,26 @@
 		tx.setText(s);
 	}
 
+	/**
+	 * Returns the label whose index in labels, written as a number, equals code; when no index
+	 * matches, current is returned unchanged.
+	 */
+	private String labelFor(String[] labels, String code, String current) {
+		for (int i = 0; i < labels.length; i++) {
+			if (code.equals(String.valueOf(i))) {
+				return labels[i];
+			}
+		}
+		return current;
+	}
+
 	/** 读取付款信息 **/
 	private void writeView() {
 		intent = getIntent();
-		// Code 0 maps to 人民币 and 1 to 美元; any other code leaves hb1 as it was.
-		if (intent.getStringExtra("bz").equals("0")) {
-			hb1 = "人民币";
-		} else if (intent.getStringExtra("bz").equals("1")) {
-			hb1 = "美元";
-		}
-		if (intent.getStringExtra("type").equals("0")) {
-			fs1 = "现金";
-		} else if (intent.getStringExtra("type").equals("1")) {
-			fs1 = "支票";
-		} else if (intent.getStringExtra("type").equals("2")) {
-			fs1 = "转账";
-		}
+		// Each code is the index of its label in currency or type, so 0 maps to 人民币 and 1 to
+		// 美元; any other code leaves hb1 or fs1 as it was.
+		hb1 = labelFor(currency, intent.getStringExtra("bz"), hb1);
+		fs1 = labelFor(type, intent.getStringExtra("type"), fs1);
 		wText(etAmount, String.valueOf(intent.getStringExtra("je")));
 		wText(etProject, intent.getStringExtra("xm"));
 		wText(etName, intent.getStringExtra("name"));
@@ -201,10 +206,9 @@
 		je = etAmount.getText().toString();
 		// An empty box or the literal text null counts as 0.0. Otherwise a value such as 12.5 is
 		// parsed, and text like 12a stops the save with a format toast.
-		if (!"".equals(etAmount.getText().toString())
-				&& !"null".equals(etAmount.getText().toString())) {
+		if (!"".equals(je) && !"null".equals(je)) {
 			try {
-				jq = Double.valueOf(etAmount.getText().toString());
+				jq = Double.valueOf(je);
 			} catch (NumberFormatException e) {
 				showToast("付款金额格式不正确");
 				return;
